The document tag list reloads far more often than it needs to, and each reload throws the user back to the top. Every Image created, updated or deleted event reloads at once, so a burst of uploads, or several sticky events replayed when the screen starts, means several overlapping reloads on top of the one that every resume already does. Reloads nobody asked for should be merged into one and run only while the screen is in front. They should also keep the row the user was looking at, including after the screen is recreated. Pull-to-refresh should still start again from the top.

Today the fragment reloads the presenter from five places: the pull-to-refresh listener, onResume, and the three onEvent handlers for EntityCreatedEvent, EntityUpdatedEvent and EntityDeletedEvent when the entity is an Image. The event handlers call presenter.reload() directly and then remove the sticky event. Nothing links these calls to each other, so each one starts a full reload of its own.

The onResume comment already admits one result of this: a sticky Image event delivered inside registerSticky during onStart reloads the list, and onResume, which follows right after, reloads it again. The count grows with the number of sticky events. If an updated and a deleted event are both sticky when the user comes back, that is two reloads in onStart and a third in onResume. A burst while the screen is in front, such as several images created in quick succession, gives one reload per event. setTagList appends whatever it is handed, so overlapping reloads are probably where duplicated rows come from. That depends on how the presenter orders clearListItems and its results, which still has to be checked. At the very least the list clears and refills several times in a row.

The second weakness is that every reload drops the user's place. onResume reloads on every return to the foreground. The reload probably starts with clearListItems, then pages come back through setTagList, and nothing scrolls the list back. A user who opens a tag from row 25 and presses back lands on row 0. The same happens after any Image event, and after a configuration change, because the fragment saves no instance state at all.

I treat both problems as one task: reloads that the user did not ask for should be cheap and should not move the list. For the first half I use a main-looper Handler and one Runnable. Each Image event removes any pending copy of the Runnable and posts it again with a delay of 300 ms, so a burst settles into one reload 300 ms after its last event. The Runnable only reloads when isResumed() is true. onResume now calls the same reload path, which first removes any pending Runnable. So the sticky events replayed during onStart only schedule, and the resume that follows takes their place. The updated-plus-deleted example gives one reload instead of three. Three created events 50 ms apart give one reload 300 ms after the third, instead of three.

I considered a pending flag that is set while stopped and consumed in onResume. It adds nothing, because onResume reloads unconditionally anyway, and that stays as it is: every resume still reloads. Events that arrive while the fragment is started but not resumed can simply be dropped, since the coming resume covers them. A Handler also fixes a threading point. Plain onEvent methods run on the posting thread, so today presenter.reload() may run off the main thread if an event is posted from a background thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable always runs on the main thread. onStop removes the Runnable as well, next to the unregister call, so no delayed reload fires after the fragment stops.

The sticky bookkeeping stays as it is. The event is still removed only when its entity is an Image, and events about other entity types remain sticky. The handlers only swap the immediate reload for the scheduled one. I update their javadoc, the onResume comment that describes the double reload, and the header comment, which says every Image event triggers a reload.

For the second half I keep the LinearLayoutManager in a field. I keep the local variable too, because the EndlessScrollListener is built from it. Before an automatic reload, rememberScrollPosition reads findFirstVisibleItemPosition and that row's top relative to the layout manager's top padding. It stores both as a pending scroll target. When the list shows nothing and the position comes back as NO_POSITION, the method leaves any existing pending target alone. That matters for the first load after a recreation, where the target comes from the saved state and the list is still empty.

The hard part is pagination. After a reload only the first page is present, and the remembered row may sit on a later page. setTagList now calls restorePendingScrollPosition after addAll. If the target is below the item count, it calls scrollToPositionWithOffset and clears the target. If the target lies beyond the loaded rows and the page just delivered was not empty, it scrolls to the last loaded row and keeps the target. That brings the end of the list into view, which should make the EndlessScrollListener ask for the next page. Whether it reacts to the zero-distance onScrolled that follows a layout, or only to a real drag, still has to be checked. If it does not, the user's own scroll loads the next page and the restore finishes then. If the page was empty or null, or the adapter holds nothing, no more rows are coming. The list then goes to its last row if it has one, and the target is dropped so it cannot hang over a later reload.

A worked example: the user is on row 25 with the row's top 40 px above the list, and suppose a page holds 20 rows. Today a resume shows row 0. Under the new lines the first setTagList brings the count to 20; 25 is not below 20, so the list moves to row 19. The next page brings the count to 40, and scrollToPositionWithOffset(25, -40) puts the user back where they were. If the list had shrunk to 22 rows, the second page would be delivered empty or short. A short page of 2 rows leaves the target in place with the list on row 21. The presenter probably reports the end with an empty page, and that page drops the target.

Pull-to-refresh is different. The user asks for it, and it normally happens at the top anyway. Both refresh layouts now call a reload that removes any scheduled Runnable and clears the pending target before calling presenter.reload(), so a leftover target cannot pull the list down after a manual refresh. Reaching the end of the list still calls presenter.nextPage() through the unchanged endless listener. Those pages pass through setTagList too, but with no pending target the restore does nothing.

For recreation, onSaveInstanceState records the current first row and offset, falling back to a target still pending, and writes them under two keys only when there is a position. onViewCreated reads them after configureRecyclerView and before the presenter is created and initialised, so the first pages restore into place. These keys live only in the saved instance bundle. No server format or stored data depends on them.

canScroll needs no change. The listener added in onViewCreated recomputes it from the first child's top whenever the recycler reports a scroll, and a programmatic scroll or layout reports one too. The visibility switch in setTagList is untouched: it still follows the adapter's item count after addAll, and the restore only moves the list.

Tests should pin down the following. Several Image events posted while resumed lead to exactly one presenter.reload after the delay. Sticky Image events replayed in onStart, followed by onResume, give exactly one reload. Events for non-Image entities schedule nothing and stay sticky. Nothing reloads when the delay ends after onStop. A resume with the list scrolled to a row ends up on that row once enough pages have arrived. A pull always ends at row 0. A saved and restored instance returns to the saved row.

@@ -3,14 +3,19 @@
  * tag's screen or the document picker on a tap. A CustomerDocPresenter built in onViewCreated
  * drives the list by calling back into showLoading, hideLoading, clearListItems and setTagList.
  * Swipe gestures call its reload, and reaching the list end calls nextPage. The host must be a
- * CustomerActivity, which onAttach casts. Sticky EventBus events about Image entities, received
- * between onStart and onStop, trigger a reload, and so does every onResume.
+ * CustomerActivity, which onAttach casts. Every onResume reloads the list. EventBus events about
+ * Image entities, sticky ones included, received between onStart and onStop are folded into a
+ * single delayed reload, which only runs while the fragment is resumed and which onResume takes
+ * over. Reloads that are not asked for by a pull keep the first visible row and its offset, and
+ * so does a saved instance state.
  */
 package br.com.pelnotra.ui.fragments.customer.files;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +84,44 @@
 
     private CustomerDocPresenter presenter;
 
+    /**
+     * How long a burst of Image events is given to settle before the list reloads once for all of
+     * them.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+    private static final String STATE_SCROLL_POSITION = "br.com.pelnotra.CUSTOMER_DOC_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "br.com.pelnotra.CUSTOMER_DOC_SCROLL_OFFSET";
+
+    /**
+     * Event handlers may run on the posting thread; the reload itself always runs on the main
+     * thread through this handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reload scheduled by Image events. It does nothing unless the fragment is
+     * resumed, because onResume reloads anyway.
+     */
+    private final Runnable mEventReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadKeepingPosition();
+            }
+        }
+    };
+
+    /**
+     * The recycler's layout manager, kept to read and restore the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll back to once enough pages are loaded, or NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
 
     public static Fragment newInstance() {
         Fragment fragment = new CustomerDocFragment();
@@ -109,6 +152,11 @@
         // Runs before the presenter is created so that mAdapter and the refresh views exist when
         // init starts; setTagList ignores results while mAdapter is still null.
         configureRecyclerView();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the row it showed, once the pages holding it load.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         presenter = new CustomerDocPresenter(this);
         presenter.init();
         mActivity.canScroll = true;
@@ -179,6 +227,7 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
 
 
         SwipeToRefreshScrollViewListener swipeToRefreshScrollViewListener = new SwipeToRefreshScrollViewListener(mSwipeRefresh);
@@ -232,7 +281,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reload();
+                reloadFromTop();
             }
         };
     }
@@ -270,12 +319,13 @@
 
 
     /**
-     * Only Image entities cause a reload. Removing the sticky event afterwards keeps it from being
-     * replayed on the next registerSticky. Events about other entity types stay sticky.
+     * Only Image entities schedule a reload; a burst of them leads to a single one. Removing the
+     * sticky event afterwards keeps it from being replayed on the next registerSticky. Events
+     * about other entity types stay sticky.
      */
     public void onEvent(EntityCreatedEvent event) {
         if (event.entity instanceof Image) {
-            presenter.reload();
+            scheduleEventReload();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -284,21 +334,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; when a sticky Image event arrives during
-        // onStart, the list is reloaded twice.
-        presenter.reload();
+        // Runs on every return to the foreground and takes over any reload that Image events
+        // scheduled, including sticky ones delivered during onStart, so the list loads once.
+        reloadKeepingPosition();
     }
 
     public void onEvent(EntityUpdatedEvent event) {
         if (event.entity instanceof Image) {
-            presenter.reload();
+            scheduleEventReload();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     public void onEvent(EntityDeletedEvent event) {
         if (event.entity instanceof Image) {
-            presenter.reload();
+            scheduleEventReload();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -307,14 +357,97 @@
     public void onStop() {
         super.onStop();
         // Pairs with registerSticky in onStart, so events are handled only while the fragment is
-        // started.
+        // started. A reload still waiting for its delay is dropped; onResume reloads on return.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mEventReload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Restarts the delay, so a burst of events leads to one reload after the last of them.
+     */
+    private void scheduleEventReload() {
+        mHandler.removeCallbacks(mEventReload);
+        mHandler.postDelayed(mEventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reload that was not asked for by the user: it replaces any scheduled one and keeps the
+     * user's place in the list.
+     */
+    private void reloadKeepingPosition() {
+        mHandler.removeCallbacks(mEventReload);
+        rememberScrollPosition();
+        presenter.reload();
+    }
+
+    /**
+     * Reload asked for by a pull: it replaces any scheduled one and starts again at the top.
+     */
+    private void reloadFromTop() {
+        mHandler.removeCallbacks(mEventReload);
+        clearPendingScrollPosition();
+        presenter.reload();
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so a position still waiting to be restored stays as it is.
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once it is loaded. While it lies on a later page, the
+     * list goes to its last loaded row so the endless listener can ask for the next page.
+     */
+    private void restorePendingScrollPosition(boolean pageWasEmpty) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (mPendingScrollPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (pageWasEmpty || count == 0) {
+            // No more rows are coming, so the remembered row no longer exists.
+            if (count > 0) {
+                mLayoutManager.scrollToPosition(count - 1);
+            }
+            clearPendingScrollPosition();
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
     public void setTagList(List<CustomerDocTag> results) {
         if (mSwipeRefreshEmpty != null && mAdapter != null) {
             mAdapter.addAll(results);
+            // Automatic reloads and restored state scroll back to the remembered row once the
+            // pages holding it are loaded.
+            restorePendingScrollPosition(results == null || results.isEmpty());
             mSwipeRefreshEmpty.setRefreshing(false);
             mSwipeRefresh.setRefreshing(false);
             // Visibility follows everything the adapter holds. The empty state shows only when
